When several items are picked at once, the thumbnail strip only gets frames from the first of them, so everything added after it has no picture on the strip. Callers should be able to ask for a strip that covers the whole pick: the same fixed number of frames, shared among the new items in timeline order and in proportion to how long each one lasts. A very short item may end up with no frame. One item that cannot be read must not cost the others theirs. Callers that do not ask for this keep today's first-item strip.

The gap is in the last step of `loadVideoSegments`. Once the total duration is stored, the function calls `extractVideoThumbnails` with `items.first().uri` and a count of 15, and appends the result to `thumbnails`. However many items come in, only the first is ever sampled. The header says the function appends picked media as back-to-back segments, so a pick of several items is an ordinary case, and the strip then says nothing about most of what was just added.

I want this to be a choice made by the caller. The strip is probably drawn by code that has been tuned around the present frames, and a silent change of content would surprise it. A trailing Boolean parameter, `thumbnailsFromAllItems`, with a default of false keeps every existing call compiling, whether it passes arguments by position or by name. Leaving it out still means that the first new item alone supplies the frames.

The obvious route is to call the extractor with 15 for every item. I reject it because the strip would grow with the number of picks, and a three-second image would take as much room as a long clip. If the strip is laid out evenly, which is probably the case, frames would drift away from the footage they stand for. Keeping the budget at 15 per call and dividing it by duration keeps the strip the same size and roughly in step with the timeline.

For the division I use running totals instead of rounding each share separately. `splitThumbnailCount` adds up the elapsed duration, works out how many frames belong before that point with integer division, and gives each item the difference from the previous point. Independent rounding can add up to 14 or 16, whereas here the final running total equals the full duration, so the shares always sum to the requested count when the total is positive. The multiplication is done in `Long`, so long videos do not overflow it.

Take new items of 3000, 5000 and 12000 ms. Under the present lines the first item is asked for 15 frames and the other two for none. With the option on, the total is 20000 ms and the running counts are 2, 6 and 15, so the items are asked for 2, 4 and 9 frames in that order. With the option off, the list is cut to its first element, whose share is the whole 15, which is the same request as today.

Proportional sharing has a cost: an item much shorter than its neighbours can get nothing. With 1000 and 59000 ms the shares are 0 and 15. I considered guaranteeing one frame each, but that either breaks the fixed budget or takes frames from other items, and a pick of more than 15 items could not satisfy it at all. An item with a zero share is skipped, so the extractor is never called with a count of 0.

Failure handling has to move as well. Today a single try surrounds the one extraction, and an exception leaves the strip as it was. If I kept that shape around a loop, one unreadable item would throw away the frames already collected from the others. So the catch goes inside the loop in `extractSegmentThumbnails`, around each item. It stays silent, as it is now. What the extractor does with an image still has to be checked; if it returns nothing, that item's share is simply missing and the strip is shorter than 15.

An empty pick currently reaches `items.first()`, which throws and is swallowed. In the new form `take(1)` of an empty list is empty, the loop does not run, and an empty list is appended, so the strip keeps its contents without relying on an exception. I also collect the new frames before reading `thumbnails.value`, as the present code does. Extraction may suspend, and reading the old strip first could overwrite something added in the meantime. `isExtractingThumbnails` still goes back to false afterwards.

`splitThumbnailCount` is internal rather than private so that a test can pin the arithmetic without any media. It should check 2, 4, 9 for the durations above, 0 and 15 for the short-item case, 15 for a single item, and an empty result for no items. A further test should cover the default, where only the first item is sampled. The header comment also needs a sentence on where the thumbnails come from, since that now depends on the caller.

@@ -3,13 +3,17 @@
  * effectiveVideoDuration, then recomputes the total duration and adds thumbnails. Images default
  * to 3000 ms and other items to 5000 ms. Items recognised as video by their URI take their real
  * duration when it is positive. isExtractingThumbnails is set true at the start and false at the
- * end.
+ * end. Thumbnails come from the first new item, or from all new items in proportion to their
+ * durations when thumbnailsFromAllItems is true.
  */
 package com.selsavel.cut
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+
+// Number of thumbnails requested per call, however many items they are shared among
+private const val NEW_THUMBNAIL_COUNT = 15
 
 suspend fun loadVideoSegments(
     items: List<MediaItem>,
@@ -18,7 +22,8 @@
     isExtractingThumbnails: MutableState<Boolean>,
     mainVideoSegments: MutableState<List<MainVideoSegment>>,
     videoDuration: MutableState<Long>,
-    thumbnails: MutableState<List<Bitmap>>
+    thumbnails: MutableState<List<Bitmap>>,
+    thumbnailsFromAllItems: Boolean = false
 ) {
     isExtractingThumbnails.value = true
 
@@ -70,12 +75,47 @@
     val newTotalDuration = mainVideoSegments.value.maxOfOrNull { it.startTimeMs + it.durationMs } ?: 0L
     videoDuration.value = newTotalDuration
 
-    try {
-        // Thumbnails come only from the first new item and are appended to the existing strip;
-        // with an empty items list, first() throws and the catch absorbs it.
-        val newThumbnails = extractVideoThumbnails(context, items.first().uri, 15)
-        thumbnails.value = thumbnails.value + newThumbnails
-    } catch (e: Exception) {}
+    // Unless all items are asked for, only the first new one feeds the strip; an empty items
+    // list adds nothing.
+    val sampledSegments = if (thumbnailsFromAllItems) finalSegments else finalSegments.take(1)
+    val newThumbnails = extractSegmentThumbnails(context, sampledSegments)
+    thumbnails.value = thumbnails.value + newThumbnails
 
     isExtractingThumbnails.value = false
 }
+
+// Collects thumbnails from the segments in order, sharing NEW_THUMBNAIL_COUNT among them.
+private suspend fun extractSegmentThumbnails(
+    context: Context,
+    segments: List<MainVideoSegment>
+): List<Bitmap> {
+    val shares = splitThumbnailCount(segments.map { it.durationMs }, NEW_THUMBNAIL_COUNT)
+    var collected = emptyList<Bitmap>()
+    segments.zip(shares).forEach { (segment, share) ->
+        if (share > 0) {
+            // Caught per segment, so one unreadable item does not cost the others their frames
+            try {
+                collected = collected + extractVideoThumbnails(context, segment.uri, share)
+            } catch (e: Exception) {}
+        }
+    }
+    return collected
+}
+
+// Splits count in proportion to the durations. Running totals keep the sum of the shares equal
+// to count; an item that is very short next to the others may get 0.
+internal fun splitThumbnailCount(durationsMs: List<Long>, count: Int): List<Int> {
+    val totalMs = durationsMs.sum()
+    if (totalMs <= 0L) return durationsMs.map { 0 }
+
+    var elapsedMs = 0L
+    var assigned = 0
+    return durationsMs.map { durationMs ->
+        elapsedMs += durationMs
+        // For example, 3000, 5000 and 12000 with a count of 15 give 2, 4 and 9.
+        val assignedSoFar = (elapsedMs * count / totalMs).toInt()
+        val share = assignedSoFar - assigned
+        assigned = assignedSoFar
+        share
+    }
+}
